When the violation query returns an empty JSON array, the screen shows a blank list with no message, although "no violations" is the right result. When the reply cannot be parsed, the list field is left null. A later resume whose request fails then shows the list again, and its adapter crashes reading that null list. Both cases should show the "no violations" message and leave the screen in a safe state.

In `onSuccess` the parsed reply is written straight into `illegalDatas`, and only a null result is treated as "no violations". An empty array, the normal way a server says a car has no violations, parses to an empty `LinkedList`. It is not null, so `initCurListViewData(false)` runs. That makes the list visible with zero rows and hides `tagTv`, so the user sees an empty screen instead of the `mgl_no_peccancy` text. The null path has a different flaw: it stores null in `illegalDatas`. The old adapter and the item click listener both read that field directly. While the list is GONE nothing happens. But the next `onResume` issues a new request, and if that request fails, `onFailure` makes the list visible again with the old adapter attached, and `getCount()` calls `size()` on null.

I want to parse into a local variable first and replace a null result with a fresh empty list. Then I assign that to `illegalDatas` and let emptiness decide which branch of `initCurListViewData` runs. This keeps the field non-null in every case, which is what the field comment already promises ("Starts empty"). Null and empty replies then share one display path. I keep the " illegal is wrong " log for the null case only, since an empty array is a valid answer and not an error. I considered guarding `getCount` and `getItem` against null instead. That would spread null checks into the adapter and the click listener, though, and still leave the empty-array case showing a blank list.

There is a second consequence in `initCurListViewData`'s empty branch. If an earlier reply had rows, an adapter is still attached, and it now reads a list that has just become empty without being told. The list is GONE at that moment, but `onFailure` can make it visible later. A ListView whose adapter's count changed without a notification can hold stale rows or complain on layout. So when an adapter exists, that branch calls `notifyDataSetChanged()` on it. The non-empty branch already builds a new adapter and needs nothing more. List visibility in the empty branch stays as it is, and I update the comment there to explain the notification.

Two examples. With the reply "[]", the current code leaves `illegalDatas` as an empty list, shows an empty list and hides `tagTv`. The new code calls `initCurListViewData(true)`, so the progress bar goes away, the list stays GONE and the "no violations" text shows. With a reply that the parser rejects, assumed here to make `json2List` return null, the current code stores null and risks the crash on a later failed refresh. The new code logs, stores an empty list and shows the same message. A failed refresh afterwards shows an empty list instead of throwing.

A test should cover four cases. A non-empty array still shows its rows with `tagTv` hidden. An empty array shows the message. A null parse never leaves `illegalDatas` null. A success followed by an empty reply and then a failure displays an empty list without an exception.

@@ -166,14 +166,16 @@
 					Log.d(TAG, " illegal is :"+t);
 					Type type = new TypeToken<LinkedList<IllegalDataModel>>() {}.getType();
 					// The reply must be a JSON array of IllegalDataModel objects; a null parse
-					// result is shown as "no violations" rather than as an error.
-					illegalDatas=(LinkedList<IllegalDataModel>) GsonUtil.json2List(t, type);
-					if(null==illegalDatas){
+					// result and an empty array are both shown as "no violations" rather than
+					// as an error. The field is never left null, because the adapter and the
+					// click listener read it directly and a later onFailure shows the list again.
+					LinkedList<IllegalDataModel> parsed=(LinkedList<IllegalDataModel>) GsonUtil.json2List(t, type);
+					if(null==parsed){
 						Log.d(TAG, " illegal is wrong ");
-						initCurListViewData(true);
-					}else{
-						initCurListViewData(false);
+						parsed=new LinkedList<IllegalDataModel>();
 					}
+					illegalDatas=parsed;
+					initCurListViewData(illegalDatas.isEmpty());
 					
 				}
 				public void onFailure(Throwable t, String strMsg) {
@@ -203,7 +205,11 @@
 			tagTv.setVisibility(View.GONE);
 		}else{
 			// List visibility is not changed here, so the list stays GONE from onStart and only
-			// the message shows.
+			// the message shows. An adapter from an earlier reply now reads the emptied list,
+			// so it is told to drop its old rows before the list can be shown again.
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
 			tagTv.setVisibility(View.VISIBLE);
 			tagTv.setText(R.string.mgl_no_peccancy);
 		}
